The storage report hands its point lists to the chart exactly as the server sent them. An entry can be null, or can carry no time label, or a blank one. A null entry crashes whoever reads it, and an unlabelled one has no place on the time axis.

For the day, month, year and total periods, callers should get only entries that exist and have a non-blank time label, in the order received. A list missing from the reply must still come back as null. It is fine if the returned list is a separate copy from the parsed one.

Each of the four period beans holds one list and has a getter that returns the field as it stands. Whatever the parser put there goes straight to the caller: good points, null elements and points whose label is absent. Nothing between the reply and the chart asks whether an entry can be used as a point in time.

There are two bad shapes and they fail differently. A null element in a JSON array probably survives parsing as a null element in the list, and the first caller that asks it for its label gets a NullPointerException. An entry without a label is quieter. It may hold perfectly good readings, but they belong to no quarter hour, day, month or year, so a chart can only draw them under an empty caption or fail while interpreting the label.

Take a day list with three entries: one labelled "00:00", one null, one labelled "00:30". Today getPoint_data_15_list returns all three, and a loop that reads dTime through its getter throws at index 1. With the new getter the loop copies the first and the third, the caller receives a list of size two holding "00:00" and "00:30" in that order, and the marker has a label for each.

A month list shows the other shape. Say its entries have the ymdTime values "20240101", "" and "  ". Today all three come back, two of them naming no day. Under the new lines the empty string has length zero, the two spaces trim down to length zero, and only the first entry is returned. A null ymdTime is rejected by the first half of the same condition, before trim is called on it.

I put the rule in the getters because they are where the lists leave the model, so every reader of a period gets the same answer. Leaving it to callers would mean repeating the check wherever a period is read, and the label differs between them: dTime for the day, ymdTime for the month and the year, time_stamp for the total. That is an easy thing to get wrong in one of four places, and this class already knows which field belongs to which bean.

The four loops look alike, and I considered folding them into one generic method. The entry classes share no common type for the label, so that would need an interface implemented by all of them, or a small callback object per period. Either is more machinery than a short loop, and an extra public method on parsed beans is something I would rather not add. What I do share is the decision itself, in hasTimeLabel, so that what counts as a usable label is defined once.

A missing list stays null instead of becoming empty. The present getter gives null when the reply leaves the list out, and a caller may well use that to tell "no data for this period" from "a period with no points". Each new getter therefore returns null first when its field is null. A list that was present but held only unusable entries now comes back empty, which is a case a reader of these lists has to handle already, since the server can send an empty array.

I build a new list and do not remove the bad entries from the field. Removing in place would make a getter change the parsed reply, and would interfere with someone iterating over a list they obtained earlier. The price is that two calls return two different list objects, and a caller that sorts or clears its list no longer affects what the model holds. The entries themselves are the same objects, so their readings are unaffected. A caller that calls the getter inside its loop pays for a copy each time; at 96 points for a full day that is small, though holding the list in a local variable is the better habit.

Dropping an entry moves the later ones down by one index. If a chart derives the time from the position in the list and not from the label, those points would slide to an earlier slot. Such code would already be wrong for any reply with fewer entries than expected, but it still has to be checked that the day chart places its points by dTime. Code that takes both its points and its marker text from the same list stays consistent with itself.

I keep the label test narrow on purpose. It rejects null, empty and whitespace-only text and nothing else. It does not try to parse the label, because the year bean's comment says ymdTime arrives in whatever text form the server sends, and a stricter pattern could throw away valid points. Nor does it look at readings: a point with a proper label and no values still marks a real gap, and that is for the chart to show. trim only strips ordinary blanks and control characters, so a label made of a non-breaking space would still pass, which I accept.

The comments need a little care. The one on the month list says each entry is labelled by its ymdTime string, which is precisely the assumption that does not hold, so I reword it to admit that the label may be absent. Each getter gets a short comment on what it leaves out and when it returns null. The request side is not involved: RepositoryCollection builds its storageUrl parameters from StorageModel.Request and a Context, and neither the type nor that call is affected.

A test should cover all four periods, since each has its own loop and its own label field. For each I would pin down that a null list gives null, that null, empty and blank-labelled entries disappear, that the remaining entries are the same objects in the same order, and that the field still holds all its original entries after a call, which shows that it was left alone. The lists are private, so the test probably fills them by parsing a small reply or by reflection.

@@ -8,6 +8,7 @@
  */
 package panda.app.householdpowerplants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panda.android.lib.base.model.BaseModel;
@@ -70,6 +71,14 @@
         }
 
 
+        /**
+         * Tells whether an entry can be placed on the time axis. A label that is missing, empty or
+         * only whitespace names no moment, so an entry carrying one cannot be charted.
+         */
+        private static boolean hasTimeLabel(String label) {
+            return label != null && label.trim().length() > 0;
+        }
+
         public static class DayDataBean {
             /**
              * Points are kept in the order received. At a 15-minute step a full day is 96 points
@@ -77,8 +86,21 @@
              */
             private List<PointData15listBean> point_data_15_list;
 
+            /**
+             * Returns a new list without null points and points that have no dTime, or null if the
+             * reply had no list. Positions can shift, so place a point by its dTime, not its index.
+             */
             public List<PointData15listBean> getPoint_data_15_list() {
-                return point_data_15_list;
+                if (point_data_15_list == null) {
+                    return null;
+                }
+                List<PointData15listBean> points = new ArrayList<>();
+                for (PointData15listBean point : point_data_15_list) {
+                    if (point != null && hasTimeLabel(point.dTime)) {
+                        points.add(point);
+                    }
+                }
+                return points;
             }
 
             public static class PointData15listBean {
@@ -146,13 +168,26 @@
 
         public static class MonthDataBean {
             /**
-             * One entry per day of the month, in the order received, each labelled by its ymdTime
-             * string.
+             * One entry per day of the month, in the order received. The label is the ymdTime
+             * string, which may be absent in a faulty entry.
              */
             private List<MonthDataDayListBean> month_data_day_list;
 
+            /**
+             * Returns a new list without null entries and entries that have no ymdTime, or null if
+             * the reply had no list.
+             */
             public List<MonthDataDayListBean> getMonth_data_day_list() {
-                return month_data_day_list;
+                if (month_data_day_list == null) {
+                    return null;
+                }
+                List<MonthDataDayListBean> days = new ArrayList<>();
+                for (MonthDataDayListBean day : month_data_day_list) {
+                    if (day != null && hasTimeLabel(day.ymdTime)) {
+                        days.add(day);
+                    }
+                }
+                return days;
             }
 
             public static class MonthDataDayListBean {
@@ -217,8 +252,21 @@
              */
             private List<YearDataMonthListBean> year_data_month_list;
 
+            /**
+             * Returns a new list without null entries and entries that have no ymdTime, or null if
+             * the reply had no list.
+             */
             public List<YearDataMonthListBean> getYear_data_month_list() {
-                return year_data_month_list;
+                if (year_data_month_list == null) {
+                    return null;
+                }
+                List<YearDataMonthListBean> months = new ArrayList<>();
+                for (YearDataMonthListBean month : year_data_month_list) {
+                    if (month != null && hasTimeLabel(month.ymdTime)) {
+                        months.add(month);
+                    }
+                }
+                return months;
             }
 
             public static class YearDataMonthListBean {
@@ -277,8 +325,21 @@
              */
             private List<TotalDataYearListBean> total_data_year_list;
 
+            /**
+             * Returns a new list without null entries and entries that have no time_stamp, or null
+             * if the reply had no list.
+             */
             public List<TotalDataYearListBean> getTotal_data_year_list() {
-                return total_data_year_list;
+                if (total_data_year_list == null) {
+                    return null;
+                }
+                List<TotalDataYearListBean> years = new ArrayList<>();
+                for (TotalDataYearListBean year : total_data_year_list) {
+                    if (year != null && hasTimeLabel(year.time_stamp)) {
+                        years.add(year);
+                    }
+                }
+                return years;
             }
 
             public static class TotalDataYearListBean {
